Every screen that shows an activity's leading SKU has to walk the same chain: take the activity info, then its SKU list, then the first row. The bean offers no single way to get that row, and a missing activity, missing list or empty list throws. The bean should provide one way to reach the first SKU row that returns nothing when there is no row, so callers stop repeating the chain.

The outer bean holds `activity_info` as a plain reference that stays null until set. Inside it, `sku_list` is likewise a raw list reference with no default. The field comment already warns that reaching the rows through `getActivity_info().getSku_list()` needs a null check at both steps. The program's detail and pay screens probably all want the same thing, the first row. They call `getActivity_info().getSku_list().get(0)` again and again to get its images, activity price, market price, sell price and spec text. Each of those calls repeats the chain, and none of them checks anything. A response with no `activity_info`, or with an empty `sku_list`, ends in a NullPointerException or an IndexOutOfBoundsException in the middle of binding views.

I want one accessor on the outer bean that returns the leading row or null. That folds the two null checks and the emptiness check into one place. I could put the lookup on `ActivityInfoBean` next to `getSku_list`, but the outer bean would still need its own null check on `activity_info`. Callers would still start from the outer object, so one method at the outer level covers the whole chain. I am naming it `firstSku()` rather than `getFirstSku()`. A getter-shaped name might be picked up as a bean property by reflection-based tooling, and these beans are filled from server responses. A name without the `get` prefix keeps the data shape the same. Gson, if that is what fills them, only looks at fields anyway.

The method keeps list order. The `sort` field comment says the list is not reordered by `sort` in this file. The current callers use plain index 0, so returning index 0 gives them exactly what they get today whenever a row exists. Sorting here would quietly change which row the screens show. The return type is `ActivityInfoBean.SkuListBean`, and `List` is already imported, so nothing new is needed. I also want the `activity_info` field comment to point at the new accessor. It should stay honest that direct access through the getters still needs both checks.

Take a bean whose `activity_info` holds a `sku_list` of two rows, the first with activity price "59" and the second with "79". Today the chain gives the row with "59", and so does `firstSku()`. Now take a bean whose `activity_info` has an empty `sku_list`. Today `get(0)` throws IndexOutOfBoundsException, and the new method returns null. With `activity_info` itself null, the chain throws NullPointerException, and the new method again returns null.

A test should pin down four cases: a null `activity_info`, a null `sku_list`, an empty list, and a list whose first element comes back by identity even when its `sort` value is larger than the second row's. None of the existing getters or setters change, so every current call still compiles and behaves as before. Moving the callers over to the new accessor is a separate step in the screens.

@@ -17,8 +17,8 @@
      */
     private int activity_goods_nums;
     /**
-     * Null until set, so reaching the rows through getActivity_info().getSku_list() needs a null
-     * check at both steps.
+     * Null until set. Reaching the rows through getActivity_info().getSku_list() needs a null
+     * check at both steps; firstSku() does those checks and returns the leading row.
      */
     private ActivityInfoBean activity_info;
     private int activity_stock;
@@ -35,6 +35,21 @@
 
     public ActivityInfoBean getActivity_info() {
         return activity_info;
+    }
+
+    /**
+     * Returns the first row of the activity's sku_list in list order, or null when activity_info
+     * is null, its sku_list is null, or the list is empty. The rows are not sorted by sort here.
+     */
+    public ActivityInfoBean.SkuListBean firstSku() {
+        if (activity_info == null) {
+            return null;
+        }
+        List<ActivityInfoBean.SkuListBean> skus = activity_info.getSku_list();
+        if (skus == null || skus.isEmpty()) {
+            return null;
+        }
+        return skus.get(0);
     }
 
     public int getActivity_stock() {
